The pagination row draws one dot for every page, so its width grows without limit as pages are added. Twenty pages already ask for 468dp, and longer lists can outgrow the space a screen has for them. Callers need an optional cap on how many dots appear. The capped row must follow the selected page, so that it stays marked. Callers that set no cap must see no difference.

The canvas width is a pure function of `count`: each page costs a 12dp diameter plus 12dp of spacing, minus one trailing space. Three pages take 60dp, while fifty would take 1188dp. `selectedPaginationRange` also runs over the whole of `count`, so every page gets a dot. A caller cannot work around this by passing a smaller `count`, unless it also shifts `selectedIndex` itself, and every screen with many pages would have to repeat that arithmetic.

I want the cap to be a last parameter, `maxVisibleCount`, that defaults to `Int.MAX_VALUE`, so existing positional and named calls keep their meaning. Scaling the dots down to fit is the other obvious route, but the sizes are fixed by `PaginationThemeHolder`, and shrunken dots would soon be hard to read. A sliding window keeps the dot size and spacing intact. The window starts at `selectedIndex - visibleCount / 2`, limited to between 0 and `count - visibleCount`. The selected dot therefore sits near the middle of the row and moves towards an end only when the window reaches the first or last page. The drawing loop keeps counting from 0, so its centre formula still holds. Only the comparison that picks the filled dot has to use `selectedPosition`, which is the selected page's place inside the window.

Take `count` 10 and `selectedIndex` 7. At present the row is 228dp wide and the filled dot is at position 7. With a cap of 5, `firstVisibleIndex` is 5, the row is 108dp wide, and the filled dot is at position 2, the centre of five. With `selectedIndex` 9 the start would be 7 but is limited to 5, so the filled dot is the last one, at position 4. Without a cap, `visibleCount` equals `count`, the window can only start at 0, and both the width and the filled position come out as they do now.

The edge cases mostly follow from those limits. A `count` of 0 or less still gives an empty range and the same computed width as before, because `visibleCount` then equals `count` and `count - visibleCount` is 0, which keeps the `coerceIn` bounds valid. A `selectedIndex` outside the pages still leaves every dot as a ring: with 10 pages and a cap of 5, index 10 maps to position 5, just past the last dot. A cap below 1 makes no sense for a row that should mark the current page, so I treat it as 1. An even cap has no exact middle, so with 4 dots the selected one settles in the third place.

The comments that tie the width and the number of dots to `count` have to be reworded, since both now depend on the capped number. A test should pin down the uncapped width, the capped width, and the filled position at the first page, in the middle and at the last page. It should also cover a `count` of 0 combined with a cap, because that is where wrong bounds would make `coerceIn` throw.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of page dots on a Canvas, one per page: the selected dot is filled and the rest are
- * outlined rings. Radius, spacing, border and height come from extension properties on
- * PaginationThemeHolder, and the canvas width is derived from count so the last dot ends exactly
- * at the right edge. A debug line is logged on each render when the logging flag is on.
+ * Draws a row of page dots on a Canvas, one per page up to maxVisibleCount: the selected dot is
+ * filled and the rest are outlined rings. When there are more pages than that, the row shows a
+ * window of pages around the selected one. Radius, spacing, border and height come from extension
+ * properties on PaginationThemeHolder, and the canvas width is derived from the number of dots so
+ * the last one ends exactly at the right edge. A debug line is logged on each render when the
+ * logging flag is on.
  */
 package app.ui.indicator
 
@@ -24,7 +26,8 @@
 fun PaginationTheme.drawPagination(
     modifier: Modifier = Modifier,
     count: Int,
-    selectedIndex: Int = 0
+    selectedIndex: Int = 0,
+    maxVisibleCount: Int = Int.MAX_VALUE
 ) {
     // Checked on every recomposition, so logging can be toggled without changing this composable.
     if (AppContext.toComposeScope().toGenericComposableFlags().isLoggingEnabled) {
@@ -37,18 +40,28 @@
     val paginationRadiusSize = PaginationTheme.PaginationThemeHolder.M_PAGINATION_RADIUS
     val paginationSpaceSize = PaginationTheme.PaginationThemeHolder.M_PAGINATION_SPACE
 
-    // Each dot takes a 12dp diameter plus 12dp spacing, minus one trailing space: for count 3, (12
-    // + 12) * 3 - 12 = 60dp.
+    // A cap below 1 is treated as 1, so the selected page always keeps its dot.
+    val visibleCount = count.coerceAtMost(maxVisibleCount.coerceAtLeast(1))
+
+    // The window keeps the selected page near its middle and stops at the first and last page: for
+    // count 10, selectedIndex 7 and 5 visible dots it starts at page index 5. It starts at 0 when
+    // all pages fit.
+    val firstVisibleIndex =
+        (selectedIndex - visibleCount / 2).coerceIn(0, count - visibleCount)
+    val selectedPosition = selectedIndex - firstVisibleIndex
+
+    // Each dot takes a 12dp diameter plus 12dp spacing, minus one trailing space: for 3 visible
+    // dots, (12 + 12) * 3 - 12 = 60dp.
     val paginationIndicatorWidth =
-        (paginationRadiusSize * 2 + paginationSpaceSize) * count - paginationSpaceSize
+        (paginationRadiusSize * 2 + paginationSpaceSize) * visibleCount - paginationSpaceSize
     val paginationIndicatorHeight = PaginationTheme.PaginationThemeHolder.M_PAGINATION_HEIGHT
 
     val screenIndicatorSelectedColor = colors.safeWhite05
     val screenIndicatorUnselectedColor = colors.safeWhite60
 
-    // Empty when count is 0 or less, so no dot is drawn; a selectedIndex outside this range leaves
-    // every dot as a ring.
-    val selectedPaginationRange = 0.until(count)
+    // Positions within the row, not page indices. Empty when count is 0 or less, so no dot is
+    // drawn; a selectedPosition outside this range leaves every dot as a ring.
+    val selectedPaginationRange = 0.until(visibleCount)
 
     Canvas(
         modifier = modifier
@@ -60,7 +73,7 @@
         // Each x centre is radius + (diameter + space) * position; for position 2 that is 6 + 24 *
         // 2 = 54dp, whose 6dp radius reaches the 60dp edge.
         selectedPaginationRange.forEach { position ->
-            if (position == selectedIndex) {
+            if (position == selectedPosition) {
                 // The y centre equals the radius, 6dp, which is half of the 12dp height, so each
                 // dot sits vertically centred.
                 drawCircle(
